The life-index tests accept more than they should. The index page test looks only at the first two entries, so a page that scrambles everything behind them still passes, and it only ever opens the page from one position in the list. The dialog test never reads the second day's description, and it opens a single index, so a dialog that always describes that index would pass. We want the whole page order pinned, also when the first or last index is chosen, and the dialog checked for its second row and for another index. A server list that is too short should fail with a clear message.

The page test takes the index at server position 2, opens the index page for it, waits until the adapter holds as many entries as the server listed, and then compares two codes: position 0 must be the chosen one and position 1 must be the server's first. The comment beside those checks promises more than that, namely that the rest keep their order. Nothing after position 1 is compared, so that promise is only partly tested.

Some made-up codes show the gap. Suppose the server lists A, B, C, D, E and the chosen index is C. The right page is C, A, B, D, E. A page showing C, A, E, B, D also has five entries, also has C in front and A second, so the present assertions accept it. Comparing the full lists makes the third position differ, E against B, and the test fails with both sequences in its message.

The second weakness is the choice of position. Moving an entry to the front has two boundaries: the entry is already in front, or it is at the very end. Position 2 exercises neither unless the list happens to have exactly three entries. An implementation that duplicates the first entry, or mishandles the end of the list, could probably get past a single case in the interior.

The existing checks cannot simply be reused for the front case. With A chosen, the right page is A, B, C, D, E, and position 1 is B, whereas the present second check demands the server's first entry there, which is A. So the expectation has to be derived from the chosen index. I copy the server list, take the chosen entry out and put it back at position 0. For C that gives C, A, B, D, E; for A it gives the server's order unchanged; for E it gives E, A, B, C, D.

Both old position checks are contained in the new comparison. Equal lists mean the chosen code is at position 0, and for the index at server position 2 they also mean the server's first code is at position 1. The title check stays as it is and now runs for all three positions, so no check is lost.

I compare codes and not the entities themselves. The page probably fetches its own list, so its entries would be different objects from those read in setup, and whether the entity class defines equality is something I would rather not depend on. The code is what the present assertions already compare. Taking the chosen entry out of the copied list is safe in either case, because that entry comes from the very same list. The small helper collects codes as plain objects, which keeps it indifferent to the exact type of the field.

For the structure, I turn the body of the page test into a check that takes the chosen index, and let three short tests call it. A loop over every position inside one test is the obvious alternative, and it would cover more. But it would start several pages from one test, and if the route or the click guards against quick repeats, a later round could fail for reasons that have nothing to do with order. Separate tests each begin with a fresh server and list, and the failing test's name says which position is wrong.

The dialog test has a similar pair of gaps. It reads the three dates, the first description and the third description, but not the second description. A dialog that leaves the middle day blank passes today. I do not know the exact text the server gives for that day, so I assert only that it is not empty, and I do this after the wait for the third row. The rows are probably filled together from one answer; if they turn out not to be, that is worth learning from this assertion.

The other dialog gap is that only the entry at position 1 is ever opened. If the holder ignored the entity it was given and always showed that index, its name and brief would still match. Opening the entry at position 2 and expecting its own name and brief, joined by a single space, rules that out. With an invented index named N and brief M, the first row must read "N M"; a dialog stuck on the ultraviolet index would show that index's text and fail.

In that second dialog test I wait for the first description and not for the third. What the server answers for the later days of this other index still has to be checked, and a wait on a row that might legitimately stay blank would tie the test to something it does not claim. The first row is the only one it reads, so that is the one to wait for. This assumes that the row starts out empty, which is probably so, as the description rows are said to fill after a request.

To open a dialog from two tests, the inflating, binding and clicking become a helper that takes an index and returns the latest dialog. The steps keep their order and the row is still attached to a bare activity before the click. Only the entity passed to bindData varies, and the original test passes the same position 1 entry as before.

The last piece is the size of the list. The field's comment says it must hold at least three entries, but setup assigns it without looking, so a shorter list surfaces as an index error inside whichever test reaches too far. With two entries, living.get(2) throws today; with the new check, setup stops with a sentence saying what is required. The tests that use the first and last entries do not raise the minimum. With exactly three entries the last one is the entry at position 2, so two page tests coincide, which is redundant but harmless.

A few comments have to follow. The introduction speaks of one test and the other, which no longer fits five tests, and the field's comment names only entries 1 and 2. Both should describe what is now picked, and the field's comment can say that setup enforces the minimum. The note above the order check mentions server position 2, which stops being true once the index is a parameter.

Everything here is on the test side, so nothing the app does changes. What the tests should pin down afterwards is the complete sequence of codes for a front, a position 2 and a last choice, the page title for each, a second day that is not blank, and a dialog that describes the index that was clicked. If one of the new cases fails when it is first run, I would read the page or the dialog before weakening the expectation, since each follows from what the present comments already claim.

@@ -1,13 +1,16 @@
 /*
  * Checks two life-index paths against a replacement server. Before each test, DetailServer is
  * started and the weather group data for its area code is fetched through the app's Retrofit
- * client, and its living list is kept. After each test the server is stopped. One test binds an
- * index row on a bare activity, clicks it, and reads the dialog's date and description rows once
- * the third row has text. The other routes to the index page and checks the order of its adapter.
+ * client, and its living list is kept. After each test the server is stopped. The dialog tests
+ * bind an index row on a bare activity, click it, and read the dialog's rows once they have text.
+ * The page tests route to the index page from the front, from position 2 and from the end of the
+ * list, and check the whole order of its adapter.
  */
 package com.dallatro.weather.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,8 +59,8 @@
      */
     private ReplacementServer server;
     /**
-     * Life indices in the server's order; the tests pick entries 1 and 2, so the list must hold at
-     * least three.
+     * Life indices in the server's order; the tests pick entries 0, 1 and 2 and the last one, so
+     * the list must hold at least three, which startServer checks.
      */
     private List<BkLivingEntity> living;
 
@@ -70,6 +73,8 @@
                 .requestWeatherGroupData(DetailServer.AREA_CODE, null, null, 0, "living_list")
                 .blockingFirst().getData();
         living = weather.living;
+        // A shorter list would otherwise show up as an index error inside some test.
+        assertTrue("the server must list at least three life indices", living.size() >= 3);
     }
 
     @After
@@ -77,8 +82,11 @@
         server.stop();
     }
 
-    @Test
-    public void aLifeIndexOpensThreeDatedRows() throws Exception {
+    /**
+     * Binds a row for the given index on a bare activity, clicks it and returns the dialog that
+     * opens. The dialog's rows may still be empty at that point.
+     */
+    private Dialog openDialog(BkLivingEntity index) throws Exception {
         // The row needs only an activity and a content parent, so a plain AppCompatActivity taken
         // through setup() serves as home.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,15 +94,20 @@
         // click below runs on attached views.
         BkLayoutItemLivingChildBinding binding = BkLayoutItemLivingChildBinding.inflate(home.getLayoutInflater(),
                 (ViewGroup) home.findViewById(android.R.id.content), true);
-        BkLivingEntity uv = living.get(1);
         // An empty second list is passed to bindData; after binding, a click on layoutContainer is
-        // what the test relies on to open the dialog.
-        new BkLivingInnerItemHolder(home, binding).bindData(uv, new ArrayList<>());
+        // what the tests rely on to open the dialog.
+        new BkLivingInnerItemHolder(home, binding).bindData(index, new ArrayList<>());
         binding.layoutContainer.performClick();
 
         // getLatestDialog returns the dialog most recently shown under Robolectric, which is the
         // one the click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLifeIndexOpensThreeDatedRows() throws Exception {
+        BkLivingEntity uv = living.get(1);
+        Dialog dialog = openDialog(uv);
         TextView third = dialog.findViewById(R.id.tvDescThree);
         // The description rows fill after a server request, so the test waits for the third row to
         // have text before reading any row.
@@ -104,13 +117,43 @@
         assertEquals("后天", ((TextView) dialog.findViewById(R.id.tvDateThree)).getText().toString());
         // The first description joins the index's name and brief with a single space.
         assertEquals(uv.name + " " + uv.brief, ((TextView) dialog.findViewById(R.id.tvDescOne)).getText().toString());
+        // The middle day must not stay blank between its neighbours.
+        assertFalse("the second description is empty",
+                ((TextView) dialog.findViewById(R.id.tvDescTwo)).getText().toString().isEmpty());
         assertEquals("紫外线 强", third.getText().toString());
     }
 
     @Test
+    public void anotherLifeIndexDescribesItself() throws Exception {
+        BkLivingEntity other = living.get(2);
+        Dialog dialog = openDialog(other);
+        // Only the first description is read here, so it is the row to wait for.
+        TextView first = dialog.findViewById(R.id.tvDescOne);
+        DetailServer.waitUntil(() -> first.getText().length() > 0);
+        assertEquals(other.name + " " + other.brief, first.getText().toString());
+    }
+
+    @Test
     public void theIndexPageShowsTheChosenIndexFirst() throws Exception {
+        checkIndexPage(living.get(2));
+    }
+
+    @Test
+    public void theIndexPageKeepsTheServerOrderForTheFirstIndex() throws Exception {
+        checkIndexPage(living.get(0));
+    }
+
+    @Test
+    public void theIndexPageBringsTheLastIndexToTheFront() throws Exception {
+        checkIndexPage(living.get(living.size() - 1));
+    }
+
+    /**
+     * Routes to the index page for the chosen index and checks the page's title and the order of
+     * all its entries.
+     */
+    private void checkIndexPage(BkLivingEntity chosen) throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BkLivingEntity chosen = living.get(2);
         // The helper does not launch the page under Robolectric; the start is only recorded, so
         // the intent is taken from the activity's shadow.
         BkLifeIndexHelper.Companion.get().goToLifeDetailActivity(home, chosen.code, chosen.name, "home");
@@ -125,10 +168,24 @@
         // The adapter fills asynchronously; the wait ends once it holds as many entries as the
         // server listed.
         DetailServer.waitUntil(() -> adapter.getData().size() == living.size());
-        // The chosen entry, server position 2, moves to the front and the rest keep their order,
-        // so position 1 holds the server's first entry.
-        assertEquals(chosen.code, adapter.getData().get(0).code);
-        assertEquals(living.get(0).code, adapter.getData().get(1).code);
+        // The chosen entry moves to the front and the rest keep the server's order behind it, so
+        // the whole list is compared and not only its first positions.
+        List<BkLivingEntity> expected = new ArrayList<>(living);
+        expected.remove(chosen);
+        expected.add(0, chosen);
+        assertEquals(codesOf(expected), codesOf(adapter.getData()));
         assertEquals(chosen.name, ((TextView) page.findViewById(R.id.tv_mdl_title)).getText().toString());
     }
+
+    /**
+     * The codes of the given indices in their order, so that lists from separate answers can be
+     * compared and a failure prints both sequences.
+     */
+    private static List<Object> codesOf(List<BkLivingEntity> indices) {
+        List<Object> codes = new ArrayList<>();
+        for (BkLivingEntity index : indices) {
+            codes.add(index.code);
+        }
+        return codes;
+    }
 }
